When the announcement, banner, first-recharge, one-price, recharge-switch or sign-log request fails on the home screen, the only trace is a printed stack trace. The screen cannot tell a failed section from one still loading or never requested, so it can offer neither an error view nor a retry. Let the UI observe, for each of these six sections, whether its latest request is loading, loaded or failed, with the error message and whether earlier content exists, and let it retry all failed sections in one call. Existing fetch methods, result fields and the absence of toasts must stay as they are.

Six of the fetches here end in an error callback that does nothing except call printStackTrace: announcements, banners, the first-recharge state, the one-price state, the recharge switch and the sign log. Their success callbacks post to a LiveData, so a screen observing that field learns about success and nothing else. The comment in fetchAnnounce even says it outright: failures are silent to the user and the field keeps whatever it last held.

The consequence is that three situations look identical from outside: a section that was never requested, one whose request is still running, and one whose request has failed. Suppose fetchBannerList runs on a fresh screen and fails with the message "timeout". Today getBannerList receives nothing, the trace goes to the error output, and the observer stays where it was. There is nothing on which to hang an error view, and nothing that says a second attempt is worthwhile.

The cheapest answer would be to post the message to showToastLiveData, as signIn does in its error callback. I don't want that. These failures show no toast today, and a home screen that fires several requests at once while offline could produce a run of toasts. A toast also vanishes and does not say which section it belongs to, so it could not drive a retry. What the screen needs is a state it can observe, so I keep the silence and add the state beside it.

I limit this to the six silent sections. The requests that already toast have a visible failure path, and folding them in would widen the change without closing the gap I am after. The sign-in call stays out for a stronger reason: it is an action and not a load, and a bulk retry must never repeat it on the user's behalf.

For the shape, I use one LiveData, homeSectionStates, carrying a map from HomeSection to HomeSectionState. One event per outcome would be tempting, but postValue keeps only the last value if several arrive before the main thread runs, so two sections failing close together could lose one event. With a complete snapshot each time, losing an intermediate value is harmless, because the last one contains everything. I copy the working map before posting so that an observer never holds a map that changes underneath it.

Each state has a status, a hasValue flag and an error message. The flag matters for display: a failed banner refresh over banners already on screen deserves gentler treatment than a failed first load. It means that some request for the section has succeeded and posted its result, not that the result is non-null. Three of these fetches post it.data, and I make no promise about what the server puts there.

With the same "timeout" failure, the new code first publishes BANNER as LOADING with hasValue false, then as FAILED with hasValue false and errorMessage "timeout". If an earlier fetch had succeeded, the final state is FAILED with hasValue true, and getBannerList still holds the old list. The message can be null when the throwable carries none, so errorMessage is nullable and the UI has to supply its own text in that case.

Overlapping requests for one section need care. The screen may call a fetch while an earlier one is still out, and the answers may come back in either order. I give every request a ticket number per section, and only the holder of the newest ticket may change the status. Say request 1 is slow and request 2 succeeds first: the section becomes LOADED, and when request 1 then fails with ticket 1 against a current ticket of 2, the status does not move. Without the ticket, a section showing fresh content would be flagged as failed.

A late success from an older ticket is different, because its callback still posts its value, just as it does now. If request 2 has failed and request 1 then succeeds, content has in fact reached the observer. So I leave the status at FAILED but turn hasValue on, which keeps the flag truthful. I considered dropping stale values altogether, but that would change what observers of the existing fields receive, and nothing in this need calls for it.

The callbacks may run on different threads, so the tickets and the states sit behind one lock. Posting happens inside that lock as well; otherwise two threads could build their snapshots in one order and post them in the other, leaving an outdated map as the final value. The ticket is taken before the request is built, so even a callback that fires immediately finds its section already registered as loading.

The retry reads the working map rather than homeSectionStates.value, because a posted value reaches the LiveData only once the main thread gets to it. It collects the failed sections under the lock, releases the lock, and then calls the ordinary fetch method for each one. Every such call marks its section LOADING straight away, so a second tap on a retry button finds nothing failed and sends nothing. The mapping from section to fetch method is a when over the enum, next to the retry.

Inside the success callbacks I post the result first and record the outcome afterwards. Should the first step throw, the section is not declared loaded, and the subscription most likely routes the exception to the error callback, which marks it failed. I don't promise that observers see the value strictly before the state, since they are two LiveData objects and a state delivery may already be queued. One assumption is worth checking: these calls should either emit or fail, because a stream that completes empty would leave its section in LOADING.

HomeFragment and TabMenuActivity are both typed on HomeViewModel, and they keep compiling, because every fetch method and every existing field retains its name, signature and type. Neither has to observe the new state. They probably each get their own instance, in which case each sees only the sections it requested itself; a section nobody has requested is simply absent from the map. Four comments need adjusting: the header's claim that the UI sees nothing, the one in fetchAnnounce, and the two field comments that speak of every field.

A test with a controllable repository should pin the sequence LOADING then FAILED with the throwable's message, and the same failure after an earlier success giving hasValue true. It should cover both overlap orders: a late failure that leaves LOADED alone, and a late success that changes only hasValue. For the retry, I would check that only failed sections are requested again, that a second immediate call issues nothing, and that showToastLiveData stays untouched throughout.

@@ -4,7 +4,8 @@
  * getService, sends the current user id and token from UserInfoManager (the version and
  * recharge-switch requests differ), subscribes, and posts the success value to the matching field.
  * Failures take one of two paths: some methods post the error message to showToastLiveData and log
- * a fixed line, while others only print the stack trace, so the UI sees nothing. No call order is
+ * a fixed line, while others print the stack trace without a toast and mark their section as failed
+ * in homeSectionStates, from where the UI can offer retryFailedSections. No call order is
  * required; calling a method again issues a new request whose result replaces the earlier one for
  * observers.
  */
@@ -37,9 +38,40 @@
 import com.galmeto.base.service.RoomReposity
 import com.galmeto.base.service.SafeNumReposity
 
+/**
+ * The home sections whose request failures show no toast. HomeViewModel reports how each of them
+ * stands through homeSectionStates instead.
+ */
+enum class HomeSection {
+    ANNOUNCE,
+    BANNER,
+    FIRST_RECHARGE,
+    ONE_PRICE,
+    RECHARGE_SWITCH,
+    SIGN_LOG
+}
+
+/** Where the latest request of a section stands. */
+enum class HomeSectionStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * State of one section. hasValue is true once any request of the section has succeeded, so the UI
+ * can tell a failed first load from a failed refresh of content it already shows. errorMessage is
+ * only set while status is FAILED, and can be null even then when the throwable carries no message.
+ */
+data class HomeSectionState(
+    val status: HomeSectionStatus,
+    val hasValue: Boolean,
+    val errorMessage: String?
+)
+
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each field is created lazily on first access, so an observer that registers before any fetch
+     * Each LiveData is created lazily on first access, so an observer that registers before any fetch
      * gets the same instance that the later postValue writes to.
      */
     val getBannerList: MutableLiveData<CommonListResult<BannerModel>> by lazy { MutableLiveData<CommonListResult<BannerModel>>() }
@@ -56,9 +88,23 @@
     val getRechargeSwitch: MutableLiveData<LiveSwitchModel> by lazy { MutableLiveData<LiveSwitchModel>() }
     /**
      * Holds the whole parsed response rather than its data part, as do getAnnounce, getBannerList
-     * and onepriceLiveData; the other fields receive only it.data.
+     * and onepriceLiveData; the other response fields receive only it.data.
      */
     val isNeedSafeNum: MutableLiveData<CommonParseModel<NeedSafeNumModel>> by lazy { MutableLiveData<CommonParseModel<NeedSafeNumModel>>() }
+    /**
+     * Always holds a complete snapshot of the sections requested so far, so an observer that misses
+     * an intermediate post loses nothing. A section that was never requested is absent.
+     */
+    val homeSectionStates: MutableLiveData<Map<HomeSection, HomeSectionState>> by lazy { MutableLiveData<Map<HomeSection, HomeSectionState>>() }
+
+    /** Guards sectionTickets and sectionStates, which subscribe callbacks may touch on any thread. */
+    private val sectionLock = Any()
+
+    /** Number of the newest request of each section; older requests no longer decide its status. */
+    private val sectionTickets = mutableMapOf<HomeSection, Int>()
+
+    /** Working copy behind homeSectionStates, up to date even before a posted value is delivered. */
+    private val sectionStates = mutableMapOf<HomeSection, HomeSectionState>()
 
     fun fetchUserInfo() {
         getService(HomeReposity::class.java)
@@ -116,14 +162,17 @@
 
     @SuppressLint("CheckResult")
     fun fetchAnnounce() {
-        // Failures here are silent to the user: only the stack trace is printed, and getAnnounce
-        // keeps whatever value it last held.
+        // Failures here show no toast: the stack trace is printed, the section is marked as failed
+        // in homeSectionStates, and getAnnounce keeps whatever value it last held.
+        val ticket = beginSection(HomeSection.ANNOUNCE)
         getService(HomeReposity::class.java)
             .getAnnounce(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
                 getAnnounce.postValue(it)
-            }, {
-                it.printStackTrace()
+                endSectionLoaded(HomeSection.ANNOUNCE, ticket)
+            }, {
+                it.printStackTrace()
+                endSectionFailed(HomeSection.ANNOUNCE, ticket, it)
             })
     }
 
@@ -153,24 +202,30 @@
 
     @SuppressLint("CheckResult")
     fun fetchBannerList() {
+        val ticket = beginSection(HomeSection.BANNER)
         getService(HomeReposity::class.java)
             .getHomeBanner(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
             getBannerList.postValue(it)
+            endSectionLoaded(HomeSection.BANNER, ticket)
         }, {
             it.printStackTrace()
+            endSectionFailed(HomeSection.BANNER, ticket, it)
         })
     }
 
     @SuppressLint("CheckResult")
     fun fetchFirstRechargeState() {
+        val ticket = beginSection(HomeSection.FIRST_RECHARGE)
         getService(HomeReposity::class.java)
             .getFirstRechargeState(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
                 // On failure getRecharge is left unchanged and no toast is shown.
                 getRecharge.postValue(it.data)
-            }, {
-                it.printStackTrace()
+                endSectionLoaded(HomeSection.FIRST_RECHARGE, ticket)
+            }, {
+                it.printStackTrace()
+                endSectionFailed(HomeSection.FIRST_RECHARGE, ticket, it)
             })
     }
 
@@ -193,12 +248,15 @@
     fun fetchOnePriceState() {
         // Uses RoomReposity instead of HomeReposity and posts the whole response, so observers
         // unwrap it themselves.
+        val ticket = beginSection(HomeSection.ONE_PRICE)
         getService(RoomReposity::class.java)
             .getOnePriceState(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
                 onepriceLiveData.postValue(it)
-            }, {
-                it.printStackTrace()
+                endSectionLoaded(HomeSection.ONE_PRICE, ticket)
+            }, {
+                it.printStackTrace()
+                endSectionFailed(HomeSection.ONE_PRICE, ticket, it)
             })
 
 
@@ -206,24 +264,93 @@
 
     @SuppressLint("CheckResult")
     fun fetchRechargeSwitch() {
+        val ticket = beginSection(HomeSection.RECHARGE_SWITCH)
         getService(HomeReposity::class.java)
             .getRechargeSwitch("lureRecharge", UserInfoManager.token)
             .subscribe({
                 getRechargeSwitch.postValue(it.data)
-            }, {
-                it.printStackTrace()
+                endSectionLoaded(HomeSection.RECHARGE_SWITCH, ticket)
+            }, {
+                it.printStackTrace()
+                endSectionFailed(HomeSection.RECHARGE_SWITCH, ticket, it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun fetchSignLog() {
+        val ticket = beginSection(HomeSection.SIGN_LOG)
         getService(HomeReposity::class.java)
             .getSignLog(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
                 getSignLog.postValue(it.data)
-            }, {
-                it.printStackTrace()
-            })
+                endSectionLoaded(HomeSection.SIGN_LOG, ticket)
+            }, {
+                it.printStackTrace()
+                endSectionFailed(HomeSection.SIGN_LOG, ticket, it)
+            })
+    }
+
+    /**
+     * Requests every section again whose latest request failed. Each one turns to LOADING at once,
+     * so a second call right after the first finds nothing left to retry.
+     */
+    fun retryFailedSections() {
+        // Reads the working copy, since homeSectionStates may still wait for a posted value.
+        val failed = synchronized(sectionLock) {
+            sectionStates.filterValues { it.status == HomeSectionStatus.FAILED }.keys.toList()
+        }
+        failed.forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: HomeSection) {
+        when (section) {
+            HomeSection.ANNOUNCE -> fetchAnnounce()
+            HomeSection.BANNER -> fetchBannerList()
+            HomeSection.FIRST_RECHARGE -> fetchFirstRechargeState()
+            HomeSection.ONE_PRICE -> fetchOnePriceState()
+            HomeSection.RECHARGE_SWITCH -> fetchRechargeSwitch()
+            HomeSection.SIGN_LOG -> fetchSignLog()
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the ticket that its callbacks hand back on completion.
+     */
+    private fun beginSection(section: HomeSection): Int = synchronized(sectionLock) {
+        val ticket = (sectionTickets[section] ?: 0) + 1
+        sectionTickets[section] = ticket
+        val hasValue = sectionStates[section]?.hasValue ?: false
+        publishSection(section, HomeSectionState(HomeSectionStatus.LOADING, hasValue, null))
+        ticket
+    }
+
+    private fun endSectionLoaded(section: HomeSection, ticket: Int) {
+        synchronized(sectionLock) {
+            if (ticket == sectionTickets[section]) {
+                publishSection(section, HomeSectionState(HomeSectionStatus.LOADED, true, null))
+            } else {
+                // A newer request decides the status, but this one has still posted its value.
+                publishSection(section, sectionStates.getValue(section).copy(hasValue = true))
+            }
+        }
+    }
+
+    private fun endSectionFailed(section: HomeSection, ticket: Int, error: Throwable) {
+        synchronized(sectionLock) {
+            // The failure of an outdated request says nothing about the newer one.
+            if (ticket == sectionTickets[section]) {
+                val hasValue = sectionStates.getValue(section).hasValue
+                publishSection(section, HomeSectionState(HomeSectionStatus.FAILED, hasValue, error.message))
+            }
+        }
+    }
+
+    /**
+     * Must be called with sectionLock held, so that snapshots are posted in the order they are made.
+     */
+    private fun publishSection(section: HomeSection, state: HomeSectionState) {
+        sectionStates[section] = state
+        homeSectionStates.postValue(sectionStates.toMap())
     }
 
     /**
